The tests for the AWS jobs barely cover the DynamoDB and S3 filter options when each is used by itself. The precedence rule for S3 buckets still passes if excluding a bucket does nothing at all, and it never sets an object inclusion against an object exclusion. The check that an excluded DynamoDB table is missing looks only at titles, and no case shows that the table appears without the option. Please cover the filters alone, in combination and together with the resource limit, so that a filter that silently stops working is noticed. Keep every existing check.

The filter options decide what ends up in a catalog, and a filter that fails does so quietly: the job still ends with zero and still writes a readable file, just with too much or too little in it. These tests are where that should show. Reading the present cases with that in mind, I find several that would stay green although the option they seem to cover has no effect.

The clearest one is s3IncludePatternsTakePrecedenceOverExcludePatterns. It passes --include-bucket raw-.* together with --exclude-bucket raw-events and expects the bucket raw-events plus the object 2024/02/events.csv. That result is right when the inclusion wins. It is equally right when the exclusion is never looked at, because an ignored exclusion and an overruled one leave exactly the same two ARNs behind.

Take a collector that drops --exclude-bucket on the floor. Under the present lines the precedence rule still gets arn:aws:s3:::raw-events and the February file, so it passes. With a case that gives only --exclude-bucket raw-.* and expects exactly arn:aws:s3:::reports and arn:aws:s3:::reports/q1.pdf, the same collector also returns the raw-events ARNs, and the exact comparison fails. That is the difference I am after.

The name of the precedence rule speaks of include patterns in general, yet only the bucket pair is in conflict there. The object side has an inclusion, 2024/02/.*, and nothing against it. I add --exclude-object 2024/.* to the same call, which also matches the February file. If the inclusion wins, the expected two ARNs stay as they are; if the exclusion wins for objects, the file disappears and the rule fails. Since the expected set is untouched, this only makes the test stricter.

On the DynamoDB side the present check asks that the title orders_tmp is absent, and then that the ARNs of the orders table and its stream are there. A table left in the model without a title, but with its ARN, would slip through. Adding a noneMatch on orders_tmp to the ARN assertion closes that hole at the cost of one line, and both ARNs that are required today are still required.

An absence check also means little unless the thing is present to begin with. If the stand-in data lost orders_tmp one day, its absence would be trivially true. So I want a run without any exclusion that expects orders, customers and orders_tmp among the titles. The same reasoning holds for S3 objects under tmp/, hence a plain run that expects both event files, the report and at least one ARN starting with arn:aws:s3:::raw-events/tmp/.

For that last part I match on the prefix instead of a full key. The point is that something below tmp/ exists and is catalogued when nobody filters it, not what it is called. A full name would tie the test to a detail of the data file that it has no interest in. The known ARNs around it stay spelled out, because they are already used that way in the neighbouring assertions.

A DynamoDB table brings more than itself into the catalog, since the present assertion expects a separate ARN for the stream of orders. A second exclusion case therefore uses orders.*, which covers orders and orders_tmp, and requires that no ARN contains table/orders. For the stream ARN ending in stream/2024-01-01T00:00:00.000 this is the check that matters: a collector that skips the table but still emits its stream is caught. The title customers has to survive, so an exclusion that empties everything fails too.

Bucket and object patterns are probably handled by separate filters, so I want them both apart and together. An object inclusion of 2024/.* on its own has to keep the January and February files, while dropping the object under tmp/ and q1.pdf in the other bucket. I deliberately do not state whether the reports bucket itself remains in the catalog when none of its objects match, because the present tests take no position on it and I would be inventing a rule.

For the combination I exclude the reports bucket and include only objects matching 2024/01/.*. The expected result is exact: the raw-events bucket and its January file. This differs from the precedence rule in that the two options act on different levels and neither overrules the other. A collector that lets any inclusion switch off all exclusions would bring the reports bucket back and fail here, while it would still pass the precedence rule.

The resource limit is the other thing that removes a bucket. The present rule runs with --max-resources 2, and its name says that a bucket with more objects than the limit is skipped. I add the same limit with --include-bucket .*, expecting only the reports bucket and its file. Naming a bucket in a pattern is a wish to see it, so it is easy to imagine an implementation that treats included buckets as exempt; this pins down that it is not so.

I leave two neighbouring questions alone. Whether objects removed by a pattern count towards the limit, and whether a bucket with exactly as many objects as the limit is kept, both look worth knowing, but the present cases do not settle either. Someone should check the collector before those become expectations. The last case is an inclusion that matches no bucket, which must give no ARNs; there I do not assert the exit value, since nothing in these lines fixes it.

I consider a table-driven form with one parameterized method, because the S3 cases share a shape. The expectations differ too much, though: some are exact sets, some need a prefix match, one is empty. The file writes each case out in full with a sentence-like name, a resolved output path, the run and the assertions, and a failing name then says which filter broke. Following that keeps the imports as they are and needs no helper.

Wherever the data allows it I use containsExactlyInAnyOrder, since a filter can be wrong in both directions and contains sees only one of them. Every case writes to its own file in the temporary directory, as the present ones do, and starts only the shared stand-in. The production code is not involved. If one of the new expectations does not hold, that points to a defect in a filter or to a gap in the stand-in data, and should be looked at, not relaxed.

@@ -74,7 +74,8 @@
             assertThat(titles(model)).contains("orders", "customers", "byCustomer").doesNotContain("orders_tmp");
             assertThat(literals(model, AWSKosTerms.amazonResourceNumber)).contains(
                     "arn:aws:dynamodb:us-east-1:111122223333:table/orders",
-                    "arn:aws:dynamodb:us-east-1:111122223333:table/orders/stream/2024-01-01T00:00:00.000");
+                    "arn:aws:dynamodb:us-east-1:111122223333:table/orders/stream/2024-01-01T00:00:00.000")
+                    .noneMatch(arn -> arn.contains("orders_tmp"));
         }
 
         @Test
@@ -90,6 +91,16 @@
         }
 
         @Test
+        void s3CatalogsEveryBucketAndObjectWhenNoFilterIsGiven() {
+            Path out = dir.resolve("s3-all.ttl");
+            assertThat(run(new S3CollectorCommand(), out, "--aws-region", "us-east-1")).isZero();
+            assertThat(literals(read(out), AWSKosTerms.amazonResourceNumber))
+                    .contains("arn:aws:s3:::raw-events", "arn:aws:s3:::raw-events/2024/01/events.csv",
+                            "arn:aws:s3:::raw-events/2024/02/events.csv", "arn:aws:s3:::reports", "arn:aws:s3:::reports/q1.pdf")
+                    .anyMatch(arn -> arn.startsWith("arn:aws:s3:::raw-events/tmp/"));
+        }
+
+        @Test
         void athenaCatalogsTheDataCatalogDatabasesTablesAndColumns() {
             Path out = dir.resolve("athena.ttl");
             assertThat(run(new AthenaCollectorCommand(), out, "--aws-region", "us-east-1")).isZero();
@@ -109,6 +120,23 @@
     class Rules {
 
         @Test
+        void dynamoDbCatalogsEveryTableWhenNoneIsExcluded() {
+            Path out = dir.resolve("dynamodb-all.ttl");
+            assertThat(run(new DynamoDbCollectorCommand(), out, "--aws-region", "us-east-1")).isZero();
+            assertThat(titles(read(out))).contains("orders", "customers", "orders_tmp");
+        }
+
+        @Test
+        void dynamoDbLeavesOutTheStreamOfAnExcludedTableAndKeepsTheOtherTables() {
+            Path out = dir.resolve("dynamodb-filter.ttl");
+            assertThat(run(new DynamoDbCollectorCommand(), out, "--aws-region", "us-east-1", "--exclude-table", "orders.*"))
+                    .isZero();
+            Model model = read(out);
+            assertThat(titles(model)).contains("customers").doesNotContain("orders", "orders_tmp");
+            assertThat(literals(model, AWSKosTerms.amazonResourceNumber)).noneMatch(arn -> arn.contains("table/orders"));
+        }
+
+        @Test
         void quickSightCatalogsADataSetWhoseDataSourceIsGoneAndTheDataSetsAfterIt() {
             Path out = dir.resolve("quicksight.ttl");
             assertThat(run(new QuickSightCommand(), out, "--aws-region", "us-east-1", "--aws-account-id", "111122223333"))
@@ -117,6 +145,22 @@
         }
 
         @Test
+        void s3LeavesOutAnExcludedBucketWithItsObjects() {
+            Path out = dir.resolve("s3-exclude-bucket.ttl");
+            assertThat(run(new S3CollectorCommand(), out, "--aws-region", "us-east-1", "--exclude-bucket", "raw-.*")).isZero();
+            assertThat(literals(read(out), AWSKosTerms.amazonResourceNumber))
+                    .containsExactlyInAnyOrder("arn:aws:s3:::reports", "arn:aws:s3:::reports/q1.pdf");
+        }
+
+        @Test
+        void s3CatalogsOnlyTheIncludedBucketWithItsObjects() {
+            Path out = dir.resolve("s3-include-bucket.ttl");
+            assertThat(run(new S3CollectorCommand(), out, "--aws-region", "us-east-1", "--include-bucket", "reports")).isZero();
+            assertThat(literals(read(out), AWSKosTerms.amazonResourceNumber))
+                    .containsExactlyInAnyOrder("arn:aws:s3:::reports", "arn:aws:s3:::reports/q1.pdf");
+        }
+
+        @Test
         void s3SkipsABucketWithMoreObjectsThanTheLimitAndKeepsTheRest() {
             Path out = dir.resolve("s3-limit.ttl");
             assertThat(run(new S3CollectorCommand(), out, "--aws-region", "us-east-1", "--max-resources", "2")).isZero();
@@ -128,7 +172,8 @@
         void s3IncludePatternsTakePrecedenceOverExcludePatterns() {
             Path out = dir.resolve("s3-filter.ttl");
             assertThat(run(new S3CollectorCommand(), out, "--aws-region", "us-east-1",
-                    "--include-bucket", "raw-.*", "--exclude-bucket", "raw-events", "--include-object", "2024/02/.*")).isZero();
+                    "--include-bucket", "raw-.*", "--exclude-bucket", "raw-events",
+                    "--include-object", "2024/02/.*", "--exclude-object", "2024/.*")).isZero();
             assertThat(literals(read(out), AWSKosTerms.amazonResourceNumber))
                     .containsExactlyInAnyOrder("arn:aws:s3:::raw-events", "arn:aws:s3:::raw-events/2024/02/events.csv");
         }
@@ -165,6 +210,41 @@
         }
 
         @Test
+        void s3AppliesAnIncludeObjectPatternInEveryBucket() {
+            Path out = dir.resolve("s3-include-object.ttl");
+            assertThat(run(new S3CollectorCommand(), out, "--aws-region", "us-east-1", "--include-object", "2024/.*")).isZero();
+            assertThat(literals(read(out), AWSKosTerms.amazonResourceNumber))
+                    .contains("arn:aws:s3:::raw-events/2024/01/events.csv", "arn:aws:s3:::raw-events/2024/02/events.csv")
+                    .doesNotContain("arn:aws:s3:::reports/q1.pdf")
+                    .noneMatch(arn -> arn.startsWith("arn:aws:s3:::raw-events/tmp/"));
+        }
+
+        @Test
+        void s3CombinesABucketExclusionWithAnObjectInclusion() {
+            Path out = dir.resolve("s3-combined.ttl");
+            assertThat(run(new S3CollectorCommand(), out, "--aws-region", "us-east-1",
+                    "--exclude-bucket", "reports", "--include-object", "2024/01/.*")).isZero();
+            assertThat(literals(read(out), AWSKosTerms.amazonResourceNumber))
+                    .containsExactlyInAnyOrder("arn:aws:s3:::raw-events", "arn:aws:s3:::raw-events/2024/01/events.csv");
+        }
+
+        @Test
+        void s3AppliesTheLimitToIncludedBucketsToo() {
+            Path out = dir.resolve("s3-include-limit.ttl");
+            assertThat(run(new S3CollectorCommand(), out, "--aws-region", "us-east-1",
+                    "--include-bucket", ".*", "--max-resources", "2")).isZero();
+            assertThat(literals(read(out), AWSKosTerms.amazonResourceNumber))
+                    .containsExactlyInAnyOrder("arn:aws:s3:::reports", "arn:aws:s3:::reports/q1.pdf");
+        }
+
+        @Test
+        void s3CatalogsNothingWhenNoBucketMatchesTheIncludePattern() {
+            Path out = dir.resolve("s3-no-match.ttl");
+            run(new S3CollectorCommand(), out, "--aws-region", "us-east-1", "--include-bucket", "no-such-bucket");
+            assertThat(literals(read(out), AWSKosTerms.amazonResourceNumber)).isEmpty();
+        }
+
+        @Test
         void aDryRunOnlyChecksTheConnectionAndWritesNoCatalog() {
             var log = capture(S3Collector.class);
             Path out = dir.resolve("s3-dry.ttl");
